A like only counts visually when the tapped container's very first child is a TextView. Layouts that put an icon before the count, or wrap the count in another layout, fall through to the toast-only branch even when the server accepts the like. The count does not rise, no "+1" shows, the id is never recorded for saving and the container's tag is not set, so the user can like the same item again. Any non-null container should have a successful like fully applied, updating its count label wherever that label sits.

Right now handleLaudResult makes one combined check before doing anything useful. The container must be non-null, it must have at least one child, and that child at index 0 must be a TextView. Only then does it look at result.noError(). Any other shape of container drops to the outer else and only shows result.getNnderstoodMsg(). That includes one with an ImageView heart followed by the count, or one whose count sits inside a nested layout. The outer else shows that message whether the server accepted the like or not.

The message is the smallest part of what is lost. On a successful like in such a layout, the like is never passed to owner.recordLaud and the listener's removeLaud is never called. owner.laudDirty stays false, so nothing new is handed to the save path. The container never gets true as its tag, so the container is not marked the way praise checks for repeats. The only thing still reset is owner.laudInProgress. The server has already counted the like, but the client forgets it, and the user can tap again and send a second request for the same item. So the layout rule decides whether a like is remembered, which mixes two separate jobs.

The fix has two parts. The first is to find the count label properly. I want a small helper that walks the container's children in order and returns the first TextView it meets. When a child is itself a ViewGroup and is not a TextView, the helper goes into it depth-first before moving on. Null children fail the instanceof checks and are skipped. When nothing matches, it returns null. The order is predictable: an ImageView before a TextView is passed over, and a TextView inside a wrapper ahead of a later sibling TextView wins. I make it static and package-private so a test can call it directly. Button and EditText are TextView subclasses, so they count as labels. That fits the old rule, which also accepted any TextView subclass at index 0.

The second part is to separate "is there a container" from "is there a label". The outer condition becomes just container != null. On success, the helper supplies tvLaud, and laudView becomes tvLaud when it exists and the container otherwise. That one view is disabled, used for the context handoff to owner.context, and used as the anchor for owner.plusOneView.show. The count is still computed from laud.getILaudNum() with NumberUtil.parseIntOrDefault and a default of 0, then plus one. It is still written back with laud.setILaudNum(laudNum + ""), so the stored form does not change. Only the tvLaud.setText call gets a null guard. After that, the tag, recordLaud, the listener and laudDirty run exactly as they do today, for every non-null container.

I also considered simply widening the old check to scan all direct children instead of only index 0. It helps the icon-plus-text case but not a count wrapped in its own layout. It also keeps the flaw that a successful like is forgotten whenever no label is found. Anchoring the animation and the disabled state on the container when there is no label means the success path never depends on layout. Another option was to show the server message on a label-less success. I do not do that, because the TextView path shows no toast on success today, and the two paths should feel the same.

The server-error branch changes in reach but not in content. It still sets the ILaud back as the tag and shows the server message. It now does so for any non-null container, not only those whose first child is a TextView. That matches what onError already does after a network failure, and it means praise sees the same tag whether the failure came from the network or from the server. A null container keeps its present behaviour on both outcomes: only the server message, then laudInProgress cleared. I update the comments at the top of handleLaudResult, in the error branch and in the class header, since their statement about the first child stops being true.

Here is a worked example. Take a LinearLayout holding an ImageView and then a TextView showing "12", with the ILaud count "12", and a successful result. Today index 0 is the ImageView, so the check fails. The user sees only the server message, and the TextView still reads "12". recordLaud is not called, the tag stays as it was and laudDirty stays false. With the helper, the ImageView is skipped and the TextView is found. It is disabled and set to "13", the ILaud count becomes "13", the "+1" floats over the TextView and the tag becomes true. The like is recorded, removeLaud is called on any listener and laudDirty is set.

A second example is a container holding only a FrameLayout that wraps a TextView, with an empty stored count. Today that also falls through to the toast. With the change, the nested TextView is found, parseIntOrDefault yields 0, and the label shows "1". If instead the container holds no TextView at all, no text changes. The stored count still becomes "1", the container itself is disabled and carries the animation, and the like is recorded. The one visible cost is that disabled state on the container. I think that is acceptable, since a true tag already means the item cannot be liked again.

The constructor keeps its four parameters, so the way InteractionManager builds the callback with its laudView, laud and listener stays valid. onStart and onError are untouched. laudInProgress is still cleared at the end of every path of handleLaudResult. What probably still has to be checked is that callers which read the container's tag treat true the same way for these newly supported layouts. The praise path probably does, since it only looks at the tag.

For tests, the helper deserves direct cases: an empty group returns null, an ImageView then a TextView returns the TextView, a nested TextView is found before a later sibling TextView, and a group with no TextView returns null. On handleLaudResult, one test should pin down that an icon-first container with count "12" ends with label "13", tag true and laudDirty true. Another should pin down that a label-less container is still recorded, and a third that a server error on such a container sets the ILaud back as its tag.

@@ -1,8 +1,9 @@
 /*
  * Finishes a like request sent by InteractionManager.praise. It holds the manager's laudInProgress
- * flag from onStart until a result or error arrives. On success it raises the visible count, plays
- * a floating "+1" animation and sets the container's tag to true so praise refuses repeats. It
- * also records the id so saveLauds can write it.
+ * flag from onStart until a result or error arrives. On success it raises the count, shows it in the
+ * container's first TextView wherever that sits among nested views, plays a floating "+1" animation
+ * and sets the container's tag to true so praise refuses repeats. It also records the id so
+ * saveLauds can write it, even when the container holds no TextView.
  */
 package com.app.wantoutiao.share;
 
@@ -54,17 +55,21 @@
     }
 
     public void handleLaudResult(DataBean result) {
-        // Only a container whose first child is a TextView is updated; any other container just
-        // shows the server message.
-        if (container != null && container.getChildCount() > 0 && container.getChildAt(0) != null && container.getChildAt(0) instanceof TextView) {
+        // Without a container only the server message is shown. Otherwise the count label is the
+        // first TextView found in the container, searched depth-first through nested groups.
+        if (container != null) {
             if (result.noError()) {
-                View laudView = container.getChildAt(0);
-                TextView tvLaud = (TextView) laudView;
+                TextView tvLaud = findLaudText(container);
+                // The disabled state and the animation go to the label, or to the container itself
+                // when it holds no TextView.
+                View laudView = tvLaud != null ? tvLaud : container;
                 laudView.setEnabled(false);
                 // The stored count parses with a default of 0 and goes up by one: "12" becomes 13,
                 // and an empty or unparsable count becomes 1.
                 int laudNum = NumberUtil.parseIntOrDefault(laud.getILaudNum(), 0) + 1;
-                tvLaud.setText(laudNum + "");
+                if (tvLaud != null) {
+                    tvLaud.setText(laudNum + "");
+                }
                 laud.setILaudNum(laudNum + "");
                 // The animation view is rebuilt when the container's context differs from the one
                 // stored on the manager, and that context is then stored.
@@ -83,6 +88,8 @@
                 // Tells saveLauds there is a new id to write.
                 owner.laudDirty = true;
             } else {
+                // Any container gets the ILaud back as its tag, as onError does, so it can be
+                // tapped again.
                 container.setTag(laud);
                 ToastUtil.showCenterText(result.getNnderstoodMsg());
             }
@@ -92,4 +99,22 @@
         // Cleared on every result path so a later tap can send a new request.
         owner.laudInProgress = false;
     }
+
+    // Returns the first TextView under the group in depth-first child order, or null when the
+    // group holds none.
+    static TextView findLaudText(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+            if (child instanceof ViewGroup) {
+                TextView nested = findLaudText((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
